Every caller of this callback has to remember which of the three untyped slots each kind reads, and which numeric code selects which branch. Nothing checks this when the code is compiled. A swapped pair of arguments or a wrong kind number only shows up later, as a cast failure when the callback finally runs, often deep inside UI code.

Callers should be able to build each kind of action from arguments typed the way that kind uses them, and refer to kinds by meaningful names. Mistakes should then be caught by the compiler. Existing construction calls must keep working unchanged.

Today the class has three constructors. The general one stores its three objects in first, second and third as given. Another takes a MutableLiveState, a value and a Callback and stores the value in third and the callback in second, reversing them. The last always produces kind 3. invoke then switches on the int kind and casts each slot to whatever type its branch needs. The header comment states the contract plainly: each constructor call must put every object in the slot its kind reads. Nothing enforces that contract. The general constructor accepts Object for all three slots and any int for kind, so the compiler has no way to notice a mistake.

The cost of a mistake is easy to show. A caller that wants the trim-and-run behaviour of kind 7 might write new ActionRunnable(viewModel, textState, onRun, 7), with the callback and the state swapped. That compiles. When the callback fires, case 7 casts second to Callback and third to State, and it fails with a ClassCastException at the moment the user taps the button. The kind number has the same problem: passing 8 instead of 9 turns "run the editor's text" into the delete-row branch, which casts the focus handle to RowSelection and fails with a ClassCastException. The default branch treats every unknown number as the scroll request branch, so even an out-of-range code is accepted.

What I want is a typed way in for each kind. The natural shape is one static factory per branch. Its parameters carry exactly the types that branch casts to, and it places them in exactly the slots that branch reads. I also want a named constant per kind code, so the numbers stop being bare literals. A caller writing trimQuery(viewModel, textState, onRun) with the swapped arguments from the example above gets a compile error, because a State is not a Callback. A caller writing trimQuery(viewModel, onRun, textState) gets a runnable whose first is the view model, second is onRun, third is textState and kind is 7. That is precisely what case 7 expects.

I considered other approaches the code suggests and rejected them. One is to turn kind into an enum, or to split the class into one class per branch. But kind is a public final int field, and every existing call site passes an int literal. Changing the field's type or removing the constructors would break all of them, and the task is to add safety without disturbing what works. Another is to check slot types with instanceof in the constructors. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for current callers. Some slots are legitimately null: kind 4 explicitly handles a null GroupAnchor, so a constructor-time check would need per-kind null rules anyway. Compile-time typing through factories gives the stronger guarantee and leaves every existing path exactly as it is.

The constants are plain public static final ints with the same values the switch already uses. KIND_CLOSE_PANEL through KIND_PARSE_INT cover 0 to 12. KIND_RESUME_SCROLL_REQUESTS is 13, which lands in the default branch like any other value outside 0 to 12. I am deliberately leaving the case labels in invoke numeric. The constants carry the same numbers and the branches themselves do not change. Each constant gets a one-line comment naming what goes in first, second and third, so the slot contract is readable next to the code.

One subtle point is overload resolution inside the factories. The reversing constructor takes (MutableLiveState, Object, Callback, int). A factory that passes a MutableLiveState first and something that is also a Callback third would have that constructor chosen as more specific, and the slots would be swapped behind the factory's back. Kinds 5 and 12 both take a MutableLiveState first. To be certain every factory goes through the general four-object constructor, I cast the first argument to Object in all of them. The placement is then exactly what the factory body spells out, regardless of which interfaces the other arguments happen to implement.

Kind 12 is worth checking against how the reversing constructor is used today. A confirm dialog builds its action with the MutableLiveState constructor, passing the text state, onConfirm as the value and Callback.of(onCancel) as the callback, with kind 12. The value lands in third, which case 12 reads as the Consumer onValue. The callback lands in second, which case 12 reads as the Callback onDone. The new parseIntText(textState, onConfirm, Callback.of(onCancel)) stores textState in first, the Callback in second and onConfirm in third. Those are the same slots, so invoking either object with text "42" calls onValue(42) and then onDone, and "4x" calls neither. I name that factory parseIntText rather than parseInt so it does not read like the standard integer parser.

Kind 5 lines up the same way. Case 5 reads contentState from first, the count supplier from second and itemState from third. itemTemplate(contentState, countSupplier, itemState) places them there directly. The reversing constructor, given (contentState, itemState, countSupplier), produces the same layout. I extend that constructor's comment to say the two factories reach the same slots without relying on the reversal.

Kind 3 already has its own dedicated constructor, whose ContentReference parameter is accepted but never stored. The compositionStep factory takes only the three objects the branch uses: the ComposeScope, the PendingChanges and the GroupReader. I document, as the branch itself does, that invoking this kind always ends in a NullPointerException after the saved composer state is restored. The dedicated constructor now assigns KIND_COMPOSITION_STEP instead of the literal 3. The value is identical, and its comment is reworded to name the constant and to state that the reference is not kept.

Edge cases are mostly about nulls and return values, and the factories neither add nor remove checks. sourceFrames accepts a null anchor, because case 4 skips the advance when the anchor is null. visibleBounds builds kind 11, which returns null when the node's local bounds are null. The factory's comment says so, because a caller of a typed factory is more likely to assume a non-null result. The return types of invoke do not change: kinds 2, 4, 5 and 11 still return what they build, kind 3 still ends in an exception, and the rest still return the shared Unit value.

Besides the new code, three comments need updating so they stay true. The file header now says the factories exist and what they guarantee. The kind field's comment points at the constants. The reversing constructor's comment mentions the factories that produce its layout. No imports are needed, because every parameter type the factories use is already imported for the casts in invoke, including the androidx State and LayoutCoordinates.

A test should pin down, for every factory, that kind equals its constant and that first, second and third hold the passed objects in the positions the matching case reads. Two equivalences deserve their own assertions. parseIntText must produce the same slot layout as the reversing constructor does for the confirm dialog's arguments. itemTemplate must match the reversing constructor's layout for kind 5. Finally, a small check that KIND_RESUME_SCROLL_REQUESTS is not one of 0 to 12 keeps that constant in the default branch if codes are ever added.

@@ -1,7 +1,10 @@
 /*
  * Packs up to three captured objects and a kind code into one no-argument callback. invoke
  * switches on kind and casts first, second and third to the types that branch expects, so each
- * constructor call must put every object in the slot its kind reads. The branches close a panel,
+ * constructor call must put every object in the slot its kind reads. The static factories, one
+ * per kind, take each branch's objects with the types that branch casts to and store them in the
+ * slots it reads, so a misplaced or mistyped object fails to compile instead of failing in
+ * invoke; the KIND_ constants name the kind codes. The branches close a panel,
  * react to a database vendor change, build lazy list item providers and templates, run a
  * composition step with swapped reader and change state, collect source frames, handle text field
  * submits, delete a row, run a query, toggle an edit mode, compute bring-into-view bounds and
@@ -117,13 +120,43 @@
     public final Object third;
     /**
      * Selects the branch in invoke: 0 to 12 have their own cases and any other value runs the
-     * scroll request branch.
+     * scroll request branch. The KIND_ constants below give each code a name.
      */
     public final int kind;
 
+    /** Closes a panel: first scope, second onClosed, third panel state. */
+    public static final int KIND_CLOSE_PANEL = 0;
+    /** Reacts to a vendor change: first view model, second vendor, third form state. */
+    public static final int KIND_VENDOR_CHANGE = 1;
+    /** Builds an ItemProvider: first content state, second list state, third item scope. */
+    public static final int KIND_ITEM_PROVIDER = 2;
+    /** Runs a composition step: first compose scope, second pending changes, third reader. */
+    public static final int KIND_COMPOSITION_STEP = 3;
+    /** Collects source frames: first anchor, second writer, third collector. */
+    public static final int KIND_SOURCE_FRAMES = 4;
+    /** Builds an ItemTemplate: first content state, second count supplier, third item state. */
+    public static final int KIND_ITEM_TEMPLATE = 5;
+    /** Submits a text field: first focus handle, second onText, third editor state. */
+    public static final int KIND_SUBMIT_TEXT = 6;
+    /** Trims the query text: first view model, second onDone, third editor state. */
+    public static final int KIND_TRIM_QUERY = 7;
+    /** Deletes a row: first view model, second row selection, third editor state. */
+    public static final int KIND_DELETE_ROW = 8;
+    /** Runs the editor's query: first view model, second focus handle, third editor state. */
+    public static final int KIND_RUN_QUERY = 9;
+    /** Toggles an edit mode: first mode, second onSameMode, third selected mode state. */
+    public static final int KIND_TOGGLE_EDIT_MODE = 10;
+    /** Computes bring-into-view bounds: first node, second coordinates, third bounds source. */
+    public static final int KIND_VISIBLE_BOUNDS = 11;
+    /** Parses an int from text: first text state, second onDone, third onValue. */
+    public static final int KIND_PARSE_INT = 12;
+    /** Resumes queued scroll requests: first node, second animation, third spec. */
+    public static final int KIND_RESUME_SCROLL_REQUESTS = 13;
+
     /**
      * Stores value in third and callback in second, the reverse of the parameter order, which
-     * matches branches such as 5 and 12 that read their callback from second.
+     * matches branches such as 5 and 12 that read their callback from second. itemTemplate and
+     * parseIntText produce the same slot layout without relying on this reversal.
      */
     public ActionRunnable(final MutableLiveState state, final Object value, final Callback callback, final int kind) {
         this.kind = kind;
@@ -140,13 +173,84 @@
     }
 
     /**
-     * Always builds a kind 3 runnable from the scope, pending changes and reader.
+     * Always builds a KIND_COMPOSITION_STEP runnable from the scope, pending changes and reader;
+     * reference is not stored.
      */
     public ActionRunnable(final ComposeScope composeScope, final PendingChanges changes, final GroupReader reader, final ContentReference reference) {
-        this.kind = 3;
+        this.kind = KIND_COMPOSITION_STEP;
         this.first = composeScope;
         this.second = changes;
         this.third = reader;
+    }
+
+    /** Starts the panel task in scope and then calls onClosed. */
+    public static ActionRunnable closePanel(final CoroutineScope scope, final Callback onClosed, final PanelState panelState) {
+        return new ActionRunnable((Object) scope, onClosed, panelState, KIND_CLOSE_PANEL);
+    }
+
+    /** Applies vendor to the form, replacing the port while it is blank or a default port. */
+    public static ActionRunnable vendorChange(final ConnectionFormViewModel viewModel, final ConnectionString.VendorEnum vendor, final AddConnectionUiState state) {
+        return new ActionRunnable((Object) viewModel, vendor, state, KIND_VENDOR_CHANGE);
+    }
+
+    /** Returns a new ItemProvider built from the latest content on each call. */
+    public static ActionRunnable itemProvider(final State computedState, final ListState listState, final ItemScope itemScope) {
+        return new ActionRunnable((Object) computedState, listState, itemScope, KIND_ITEM_PROVIDER);
+    }
+
+    /** Invoking it always ends with a NullPointerException after the saved state is restored. */
+    public static ActionRunnable compositionStep(final ComposeScope composeScope, final PendingChanges changes, final GroupReader reader) {
+        return new ActionRunnable((Object) composeScope, changes, reader, KIND_COMPOSITION_STEP);
+    }
+
+    /** Returns the writer's frames followed by the collector's; anchor may be null. */
+    public static ActionRunnable sourceFrames(final GroupAnchor anchor, final GroupWriter writer, final SourceInfoCollector collector) {
+        return new ActionRunnable((Object) anchor, writer, collector, KIND_SOURCE_FRAMES);
+    }
+
+    /** Returns a new ItemTemplate; countSupplier must return a Number. */
+    public static ActionRunnable itemTemplate(final MutableLiveState contentState, final Callback countSupplier, final MutableLiveState itemState) {
+        return new ActionRunnable((Object) contentState, countSupplier, itemState, KIND_ITEM_TEMPLATE);
+    }
+
+    /** Releases focus and passes the editor's current text to onText. */
+    public static ActionRunnable submitText(final FocusHandle focusHandle, final Consumer onText, final State state) {
+        return new ActionRunnable((Object) focusHandle, onText, state, KIND_SUBMIT_TEXT);
+    }
+
+    /** Stores the trimmed query text in viewModel and then calls onDone. */
+    public static ActionRunnable trimQuery(final QueryViewModel viewModel, final Callback onDone, final State state) {
+        return new ActionRunnable((Object) viewModel, onDone, state, KIND_TRIM_QUERY);
+    }
+
+    /** Clears the dialog and deletes the selected row when its result and query are present. */
+    public static ActionRunnable deleteRow(final QueryViewModel viewModel, final RowSelection selection, final State state) {
+        return new ActionRunnable((Object) viewModel, selection, state, KIND_DELETE_ROW);
+    }
+
+    /** Runs the editor's full text as the query, passing focusHandle along. */
+    public static ActionRunnable runQuery(final QueryViewModel viewModel, final FocusHandle focusHandle, final State state) {
+        return new ActionRunnable((Object) viewModel, focusHandle, state, KIND_RUN_QUERY);
+    }
+
+    /** Stores mode when it differs from selectedMode, otherwise calls onSameMode. */
+    public static ActionRunnable toggleEditMode(final EditMode mode, final Callback onSameMode, final MutableLiveState selectedMode) {
+        return new ActionRunnable((Object) mode, onSameMode, selectedMode, KIND_TOGGLE_EDIT_MODE);
+    }
+
+    /** Returns the visible bounds, or null when the node's local bounds are null. */
+    public static ActionRunnable visibleBounds(final BringIntoViewNode node, final LayoutCoordinates coordinates, final BoundsSource source) {
+        return new ActionRunnable((Object) node, coordinates, source, KIND_VISIBLE_BOUNDS);
+    }
+
+    /** Calls onValue and then onDone only when the text parses as an int. */
+    public static ActionRunnable parseIntText(final MutableLiveState textState, final Consumer onValue, final Callback onDone) {
+        return new ActionRunnable((Object) textState, onDone, onValue, KIND_PARSE_INT);
+    }
+
+    /** Resumes queued scroll requests and recomputes the animation target. */
+    public static ActionRunnable resumeScrollRequests(final ScrollContainerNode node, final ScrollAnimation scrollAnimation, final ScrollSpec spec) {
+        return new ActionRunnable((Object) node, scrollAnimation, spec, KIND_RESUME_SCROLL_REQUESTS);
     }
 
     @Override
